When the phone-binding status has never been fetched and no request body can be built, the listener is told the phone is bound but the waiting dialog stays on screen. No waiting dialog should remain after a check that sends no request, so the user can carry on with the screen. The reported result should stay the same.

With a status of -1, checkPhoneBound raises the waiting dialog first and only then calls requestBindStatus. That method cancels any earlier request, builds the entity and, if the entity is null, reports true and returns. Nothing on that early return closes the dialog. Closing it is probably the job of BindStatusCallback, which is only created when a request is executed, so on this path nobody is left to do it.

The cause is the order: the dialog goes up before it is known that a request will follow. I could just close it in the null branch, but then a dialog would open and close for a check that never waits for anything. I prefer to raise it inside requestBindStatus, after the entity check and before execute, so that dialog and request go together. The method then needs the activity itself rather than its class, and the tag is still activity.getClass().

Moving the call does not cover everything. If an earlier check is still waiting when a second one gets a null entity, cancelBindRequest has already dropped the first request, and its callbacks probably never arrive to close the dialog. So the null branch also has to call dismissDialog, before the listener runs, so that anything the listener opens does not sit beneath a stale dialog. With no dialog up, that call should do nothing.

Take status -1 and a null entity: today the listener gets true and the dialog stays up; afterwards it gets true and no dialog remains. With status -1 and a usable entity, the dialog still appears before execute, and the URL, body and tag are the same. A status of 0 still reports false at once, without a request. A test should pin down the null-entity case twice, once from a clean start and once with an earlier check pending, asserting that the listener receives true exactly once and no dialog is showing.

@@ -80,9 +80,8 @@
         // -1 means the status was never fetched; 0 means unbound, and any other value counts as
         // bound.
         if (status == -1) {// 未请求时
-            showBindDialog(activity);
-            // The activity class is used as the request tag.
-            requestBindStatus(listener, activity.getClass());
+            // Also shows the waiting dialog, but only if a request is really sent.
+            requestBindStatus(listener, activity);
         } else {
             listener.onUserPhoneBindStatusChange(status == 0 ? false : true);
         }
@@ -149,25 +148,31 @@
         bindRequest = null;
     }
 
-    private static void requestBindStatus(BindStatusListener listener, Class<? extends Activity> activityClass) {
+    private static void requestBindStatus(BindStatusListener listener, Activity activity) {
         // Only one status request is kept; a new check drops the earlier one.
         cancelBindRequest();
 
         HttpEntity entity = SignedRequestParams.buildDefaultEntity();
 
         // If no request body can be built, the listener is told the phone is bound and no request
-        // is sent.
+        // is sent. A dialog still up from the check dropped above is closed here, because no
+        // callback is left to do it.
         if (entity == null) {
+            dismissDialog();
             listener.onUserPhoneBindStatusChange(true);
             return;
         }
 
+        // Shown only now that a request will follow, since its callbacks close the dialog.
+        showBindDialog(activity);
+
+        // The activity class is used as the request tag.
         bindRequest = HttpClientFactory //
                 .getInstance() //
                 .newRequest() //
                 .url("https://userinfo.api.example/get_bind") //
                 .entity(entity) //
-                .tag(activityClass) //
+                .tag(activity.getClass()) //
                 .execute(new BindStatusCallback(listener));
     }
 
